Attribute extraction does needless work on large XML responses. For every root node, each mapped XPath is unescaped and handed over as text again, so it is parsed again, although the paths never change within a response. The cost of preparing paths grows with nodes times mappings.

Prepare each mapped path once per response, however many root nodes there are. The resulting resources, their order and the attribute values must stay as they are. A malformed path must still be logged and skipped without affecting other attributes, but it should now be reported once per response instead of once per node.

The hot spot is the nested loop in getResourceObjects. The outer loop visits every root node and the inner one every entry of attributeMappings. Inside the inner loop the mapping value goes through StringEscapeUtils.unescapeXml, and the resulting string goes to xpath.evaluate together with the current node. The existing code already builds the XPath object once ahead of the loops, but that object does not hold a parsed path. The evaluate overload that takes a string has to turn the text into an expression each time it is called.

Neither input to that preparation depends on the node. The mapping value is the same for the first element and the last, and so are the namespace mappings behind the XPath object. With 12 mappings and 500 root nodes, the present lines unescape and parse 6000 times to obtain 12 distinct expressions. Compiling ahead of the node loop brings that to 12, while the 6000 evaluations remain, because each of them really does concern a different element. I make no claim about the size of the gain, since evaluation and text extraction still cost what they cost.

The standard API has what I need: XPath.compile returns an XPathExpression that can be evaluated against any number of context nodes. I compile into a LinkedHashMap keyed by attribute name, filled in the iteration order of attributeMappings, so attributes are put into each Resource in the same sequence as today. The log messages in the loop print the unescaped path, and an XPathExpression does not give its source text back, so each map value is a small holder with both the path and the expression. The loop variable stays a map entry with the attribute name as its key, so the code that stores values keeps working as it stands.

I considered keeping compiled expressions in a static field across calls and decided against it. The prefixes are resolved through namespaceMappings, which arrive with each call, so the same path text could mean different things for two responses. XPathExpression is also not safe for concurrent use. A map local to the call avoids both problems and still removes the repetition that scales with the number of nodes.

Errors need some care, because one catch covers two kinds of failure today. A malformed path such as ./name[ raises XPathExpressionException on every node, so three root nodes give three identical error entries. In future it fails in compilation, is logged once with the same message and is left out of the map, so the three nodes give one entry. The per-node debug line announcing that attribute disappears with it. The resources are equal either way: the attribute is absent and the others are filled.

The second kind is a path that is well formed but does not select nodes, such as count(item). It compiles, and only fails when a node set is requested from it. The catch inside the node loop therefore has to stay, and such a path is still logged for each node. Its comment currently speaks of an invalid XPath in general, which is no longer accurate there, so I reword it. If every path is malformed the map is empty, yet each root node still adds its own empty Resource, because that add sits outside the inner loop.

For ordinary input nothing visible changes. Take a mapping of title to ./title and two root elements containing A and B: the present lines give two resources with title A and title B, after parsing ./title twice. The new lines give the same two resources after parsing it once. An escaped value such as ./item[@k=&quot;x&quot;] is still unescaped before use, only earlier. The accounts helper that calls parseResources directly needs no change, since the signature and the returned list stay as they are.

A test should pin down the results over several root nodes: single matches, multiple matches stored as a list, and absent attributes, with one escaped path among the mappings. A second case should mix a malformed path, a count(item) path and a good one over at least two nodes, and check that the good attribute is filled on every resource. If the logger can be observed in tests, that case can also check for a single error for the malformed path.

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -94,22 +96,20 @@
 
 		List<Resource> resources = new ArrayList<>();
 		int size = nodeList.getLength();
-		// One namespace-aware XPath object is built once and reused for every node and every
-		// mapping.
-		XPath xpath = XmlUtil.getXpath(namespaceMappings);
+		// The attribute paths are the same for every root node, so they are compiled once, before
+		// the first node is visited.
+		Map<String, CompiledPath> compiledPaths = compilePaths(attributeMappings, XmlUtil.getXpath(namespaceMappings));
 		for (int index = 0; index < size; index++) {
 			Resource resourceObject = new Resource();
 			// The root path must select element nodes; attribute paths are relative to this
 			// element, so ./name reads a child of the current node.
 			Element node = (Element) nodeList.item(index);
 
-			for (Map.Entry<String, String> attributeMapping: attributeMappings.entrySet()) {
-				// Mapping values may hold XML-escaped XPath, for example &amp;, so they are
-				// unescaped before evaluation.
-				String path = StringEscapeUtils.unescapeXml(attributeMapping.getValue());
+			for (Map.Entry<String, CompiledPath> attributeMapping: compiledPaths.entrySet()) {
+				String path = attributeMapping.getValue().path;
 				try {
 					LoggingUtil.debug(CLASS, "Parsing value for attribute {0} using XPath {1}", new Object[]{attributeMapping.getKey(), path});
-					NodeList childNodes = (NodeList) xpath.evaluate(path, node, XPathConstants.NODESET);
+					NodeList childNodes = (NodeList) attributeMapping.getValue().expression.evaluate(node, XPathConstants.NODESET);
 					// Example: a path matching three nodes stores a list of their three text
 					// contents, one match stores a single string, and zero matches leave the
 					// attribute out entirely.
@@ -126,8 +126,8 @@
 					resourceObject.put(attributeMapping.getKey(), value);
 					} 
 				} catch (XPathExpressionException e) {
-					// An invalid attribute XPath is logged and skipped, so the remaining
-					// attributes and nodes are still filled.
+					// A path that compiles but does not select nodes, such as count(item), is
+					// logged and skipped, so the remaining attributes and nodes are still filled.
 					LoggingUtil.error(CLASS, "Error parsing XML resource object for XPATH: {0}", new Object[]{path}, e);
 				}
 			}
@@ -137,4 +137,39 @@
 		LoggingUtil.exiting(CLASS, "getResourceObjects", new Object[]{attributeMappings, nodeList, namespaceMappings}, resources);
 		return resources;
 	}
+
+	/**
+	 * Compile the mapped attribute paths, keyed by attribute name in mapping order
+	 * @param attributeMappings
+	 * @param xpath
+	 * @return
+	 */
+	private static Map<String, CompiledPath> compilePaths(Map<String, String> attributeMappings, XPath xpath) {
+		Map<String, CompiledPath> compiledPaths = new LinkedHashMap<>();
+		for (Map.Entry<String, String> attributeMapping: attributeMappings.entrySet()) {
+			// Mapping values may hold XML-escaped XPath, for example &amp;, so they are
+			// unescaped before compilation.
+			String path = StringEscapeUtils.unescapeXml(attributeMapping.getValue());
+			try {
+				compiledPaths.put(attributeMapping.getKey(), new CompiledPath(path, xpath.compile(path)));
+			} catch (XPathExpressionException e) {
+				// A malformed path is logged once and left out for all nodes.
+				LoggingUtil.error(CLASS, "Error parsing XML resource object for XPATH: {0}", new Object[]{path}, e);
+			}
+		}
+		return compiledPaths;
+	}
+
+	/**
+	 * A compiled attribute path together with its text, which is kept for logging.
+	 */
+	private static final class CompiledPath {
+		private final String path;
+		private final XPathExpression expression;
+
+		private CompiledPath(String path, XPathExpression expression) {
+			this.path = path;
+			this.expression = expression;
+		}
+	}
 }
